Alternate, substitute and child parts lose the configuration they were reached under. A part that came out of a configured expansion carries a "ConfigHandler" setting, and getII honours it. But the parts returned by getAlterateParts, getSubstituteParts and getChildParts come back untagged. Expanding any of them later falls back to the unconfigured structure, so a user browsing inside a configuration silently leaves it after one hop.

Related parts should inherit the configuration of the part they were reached from. Parts reached without a configuration must behave exactly as today.

The class has one way of marking objects as belonging to a configuration. getPSExpandByCH runs LPS_ExpandPSByCH and then loops over the results. On each result it sets the ad hoc attribute "PortalUIDParms" to a two-element array, {"ConfigHandler", configId}, using the same array instance for every node. On the way back in, getII reads getAdHocAttrString("ConfigHandler"). If it finds one, it calls getPSExpandByCH with that ID. If it finds none, it calls the unconfigured getPSExpand. The portal probably turns "PortalUIDParms" into that "ConfigHandler" ad hoc attribute when it hands an object back. That would explain why expanding a configured child yields configured grandchildren.

The three static part navigators do not take part in this. getAlterateParts follows "Alternate" links and takes the first "PM" object behind each. getSubstituteParts follows "Substitute" links and takes the first "II" object. getChildParts follows "AR" links to "PM" objects and deduplicates them by UUID. None of them looks at the configuration of partObject, and none of them tags what it returns. Suppose a user reaches a part inside configuration CFG-A, opens its alternates, and then asks for the instances under one alternate. That alternate has no "ConfigHandler", so getII runs LPS_ExpandPS unconfigured. The user has left the configuration without any visible sign.

The obvious cause is that tagging exists only inline inside getPSExpandByCH. Nothing else in the class can reuse it. So the first thing I want is to pull the tagging out into a small private static helper. It takes an array and a configuration ID and attaches {"ConfigHandler", configId} as "PortalUIDParms", with one shared array instance, exactly as the loop does now. getPSExpandByCH then calls that helper, and its observable behaviour stays identical. That matters because configured expansion already yields tags like PI3:CFG-A, and those must not change.

One detail of getPSExpandByCH must survive the move. It tags unconditionally, even when configId is null. getIIFromCH passes the result of getAttrString("ID") straight through, and that could be null. Today such a call still attaches {"ConfigHandler", null}. So the helper itself does no null check. Whether to tag at all is the caller's decision, and getPSExpandByCH keeps calling it unconditionally. I also rewrite the comment that described the inline loop. It now says the nodes are tagged even with a null ID, and it keeps the remark that the empty-array substitution protects the tagging when there are no results.

For the navigators I want a second helper with different semantics. It reads the source object's configuration and copies it onto the reached objects only if there is one. For reading, I use exactly the call getII uses, getAdHocAttrString("ConfigHandler"), wrapped in a tiny getter. That way there is a single definition of "this object was reached under a configuration", and the navigators cannot drift from what getII considers configured. I considered reading "PortalUIDParms" back off the source instead. But getII never looks at that attribute. Using it would invent a second notion of "configured" that the rest of the class does not share, and it would depend on the portal round trip behaving in a particular way.

The conditional is the key to compatibility. When partObject has no "ConfigHandler", the inheriting helper returns without touching anything. Results stay exactly as they are today, with no "PortalUIDParms" set by this class. Unconfigured navigation therefore behaves identically. Configured navigation is the only case that changes, and the change is the one being asked for.

getAlterateParts gets the inherit call just before its final return. Its early return for an empty link array needs nothing, because there is nothing to tag. The mapping stays one-to-one and in order, since tagging mutates elements in place and never reorders or filters. The same applies to getSubstituteParts. Its results are "II" objects, which matters most here: getII is presumably how the portal expands an instance. A substitute that inherits CFG-A now expands through LPS_ExpandPSByCH with configid CFG-A instead of through LPS_ExpandPS.

In getChildParts the inherit call goes after foundObjs.copyInto(results). The UUID deduplication and the skipping of links without a "PM" object run first, so only the parts actually returned are tagged. Duplicates that were dropped do not matter, since they are the same objects as those kept. Its early return for an empty "AR" array again needs no tagging.

Take an example. A part P carries the ad hoc "ConfigHandler" value "CFG-A", and its "Alternate" links lead to PM objects PA1 and PA2. Under the present code, getAlterateParts returns [PA1, PA2] with no "PortalUIDParms" set by this method. A later getII on PA1 finds no "ConfigHandler" and runs LPS_ExpandPS with docs "NO" and level "1". Under the new code, the same call returns [PA1, PA2]. Each carries "PortalUIDParms" = {"ConfigHandler", "CFG-A"}, one shared array instance, so the later getII on PA1 runs LPS_ExpandPSByCH with configid "CFG-A". Now take a part Q with no "ConfigHandler" and "AR" links to A, B and A again. getChildParts returns [A, B] today and returns [A, B] with no tags afterwards as well.

Some edge cases need thought. Tagging overwrites whatever "PortalUIDParms" a related object already had, just as getPSExpandByCH already overwrites it on expansion results. That is intended: the most recent navigation path defines the context. The related objects come from getRelatedObjects and may be shared instances, so the tag sticks to them. getPSExpandByCH already has the same property with command results, so I am not introducing a new kind of side effect. None of the three navigators takes a trace or uses clientToken for this, and the new helpers need neither. The signatures stay unchanged, so the portal, which probably also reaches these methods by reflective name lookup with (ENOVIDataObject, ENOVILogonToken), keeps working.

I deliberately leave other paths alone. getDocument, getGeometryDoc, getWPRelations and getSpecs return documents, parts, complete products or specifications. Those are not navigated through getII under a configuration, and tagging them would change results callers already rely on. getII itself stays as it is, because it already honours "ConfigHandler". getIIFromPS's PRC branch is by definition the unconfigured path. The "PortalUIDParms" format is unchanged: a two-element String array with "ConfigHandler" first. Anything in the portal that decodes it keeps working.

The Javadoc of the three navigators gains a sentence saying the results carry the configuration of partObject when it has one. The inline comment in getAlterateParts, which describes the mapping, gains a note about the tag. Comments next to each inherit call say why the related parts belong to the same configuration.

A test should pin down four things. First, configured expansion through getII and getIIFromCH still yields the same tagged results, for example PI3:CFG-A and PI1:CFG-A. Second, alternates, substitutes and child parts of an object carrying "ConfigHandler" = "CFG-A" come back tagged with CFG-A, in the same order and, for child parts, with the same deduplication. Third, the same navigators on an object without "ConfigHandler" return untagged objects exactly as before. Fourth, an empty link array still comes back as the same empty array.

@@ -175,19 +175,63 @@
             if(expandPS == null)
                 expandPS = new ENOVIDataObject[0];
             // set PortalUIDParms
-            String[] PortalUIDParms =
-                { "ConfigHandler", configId };
-
             // Every returned node is tagged with the configuration it was expanded under, as
-            // {"ConfigHandler", configId}. The same array instance is attached to all of them. The
-            // empty-array substitution above keeps this loop from failing when there are no
-            // results.
-            for (int i = 0; i < expandPS.length; i++) {
-                expandPS[i].setAdHocAttrValue("PortalUIDParms", PortalUIDParms);
-             }
+            // {"ConfigHandler", configId}, even when configId is null. The empty-array
+            // substitution above keeps the tagging from failing when there are no results.
+            setConfigTag(expandPS, configId);
             return expandPS;
         } finally {
             myTrace.endMethod();
+        }
+    }
+
+    /**
+     * Returns the configuration ID an object was reached under, read from the same
+     * "ConfigHandler" ad hoc attribute that getII checks, or null when the object is not
+     * tied to a configuration.
+     *
+     * @param dataObject an object handed in by the portal
+     *
+     * @return the configuration ID, or null
+     *
+     */
+    private static String getConfigTag(ENOVIDataObject dataObject)
+    {
+        return dataObject.getAdHocAttrString("ConfigHandler");
+    }
+
+    /**
+     * Tags every object with a configuration by setting "PortalUIDParms" to
+     * {"ConfigHandler", configId}. The same array instance is attached to all of them.
+     * objs must be non-null.
+     *
+     * @param objs the objects to tag
+     * @param configId the configuration ID to attach
+     *
+     */
+    private static void setConfigTag(ENOVIDataObject[] objs, String configId)
+    {
+        String[] PortalUIDParms =
+            { "ConfigHandler", configId };
+        for (int i = 0; i < objs.length; i++) {
+            objs[i].setAdHocAttrValue("PortalUIDParms", PortalUIDParms);
+        }
+    }
+
+    /**
+     * Carries the configuration of a source object over to objects reached from it, so that
+     * navigating further from them stays inside the same configuration. Nothing is set when
+     * the source has no configuration, so unconfigured results are left as they are.
+     *
+     * @param source the object the results were reached from
+     * @param objs the objects reached from source
+     *
+     */
+    private static void inheritConfigTag(ENOVIDataObject source, ENOVIDataObject[] objs)
+    {
+        String configId = getConfigTag(source);
+        if (configId != null) {
+            setConfigTag(objs, configId);
         }
     }
 
@@ -505,14 +549,16 @@
      *
      * @param partObject an existing product component
      *
-     * @return ENOVIDataObject[] corresponding alternate parts
+     * @return ENOVIDataObject[] corresponding alternate parts, carrying the configuration
+     *         of partObject when it was reached under one
      *
      */
     public static ENOVIDataObject[]  getAlterateParts(ENOVIDataObject partObject, ENOVILogonToken clientToken)
     {
         // The related-object array is dereferenced directly, so it is expected to be non-null. An
         // empty array is returned as is. Otherwise each "Alternate" link maps to the first "PM"
-        // object behind it, keeping the same length and order.
+        // object behind it, keeping the same length and order. When partObject has a
+        // "ConfigHandler", every alternate is tagged with that configuration.
         ENOVIDataObject[] altParts = partObject.getRelatedObjects("Alternate");
         if(altParts.length == 0) {
             return altParts;
@@ -524,6 +570,8 @@
                 ENOVIDataObject[] partObj = altParts[i].getRelatedObjects("PM");
                 results[i] = partObj[0];
             }
+            // Alternates belong to the same configuration as the part they replace.
+            inheritConfigTag(partObject, results);
             return results;
     }
 
@@ -532,7 +580,8 @@
      *
      * @param partObject an existing product component
      *
-     * @return ENOVIDataObject[] corresponding substitute parts
+     * @return ENOVIDataObject[] corresponding substitute parts, carrying the configuration
+     *         of partObject when it was reached under one
      *
      */
     public static ENOVIDataObject[]  getSubstituteParts(ENOVIDataObject partObject, ENOVILogonToken clientToken)
@@ -551,6 +600,9 @@
             ENOVIDataObject[] partObj = subsParts[i].getRelatedObjects("II");
             results[i] = partObj[0];
         }
+        // Substitutes stay in the configuration of the part they stand in for, so expanding
+        // them through getII remains configured.
+        inheritConfigTag(partObject, results);
         return results;
     }
 
@@ -559,7 +611,8 @@
      *
      * @param partObject an existing product component
      *
-     * @return ENOVIDataObject[] corresponding child parts
+     * @return ENOVIDataObject[] corresponding child parts, carrying the configuration
+     *         of partObject when it was reached under one
      *
      */
     public static ENOVIDataObject[]  getChildParts(ENOVIDataObject partObject, ENOVILogonToken clientToken)
@@ -587,6 +640,9 @@
         }
         ENOVIDataObject[] results = new ENOVIDataObject[foundObjs.size()];
         foundObjs.copyInto(results);
+        // Only the deduplicated parts actually returned are tagged with the parent's
+        // configuration.
+        inheritConfigTag(partObject, results);
         return results;
     }
 
